The life expert list only ever requests page 1, so users cannot see anything beyond the first batch of experts however far they scroll. The list should fetch the next page on its own when the user reaches the bottom, append it below what is already shown, and stop asking once a page comes back empty. It should also never send two page requests at the same time.

Today the fragment starts exactly one load, `loadData("1", ...)` in `onCreate`. The only thing that reacts to results is `onCancel`, the completion callback the fragment registers for itself through `setCallback(this)`. It appends the inherited `items` to `expertList`, publishes the list on the application and refreshes the adapter. The comment in `onCancel` already says that `addAll` appends each delivery after what is held. So the fragment is shaped for paged results, but nothing ever asks for page 2. A user with more experts than fit in the first response simply never sees them.

The natural trigger is the `ListView` itself. I'll attach an `AbsListView.OnScrollListener` next to the existing click listener and adapter in `onCreateView`. When the last row becomes visible, meaning `firstVisibleItem + visibleItemCount >= totalItemCount`, it asks for the next page through the same `loadData` call and the same `LifeExpertTypeToken` type that `onCreate` uses. That keeps the request format and the page argument as a string exactly as the base fragment already expects them. A footer "more" button would also work, but it needs a layout resource and extra UI, and auto-loading is the smaller change.

Two flags keep this honest. `loadingMore` is set when a next page is requested and cleared in `onCancel`, because `onScroll` fires many times during one fling and must not queue several requests. `noMorePages` is set in `onCancel` when the delivered collection is empty, so the last page does not trigger endless empty requests. `currentPage` starts at 1 to match the initial load and is incremented before each further request. The `totalItemCount > 0` guard matters for the first layout pass: the list is still empty while page 1 is loading, and without the guard `0 + 0 >= 0` would fire a page-2 request immediately. The cast of `items` moves into a local so the emptiness check and the `addAll` use the same value. Appending behaves as before.

Edge cases follow from this. Suppose page 1 returns 10 rows and the screen shows rows 3 through 9, so `firstVisibleItem` is 3 and `visibleItemCount` is 7. Today nothing happens. With the listener, 3 + 7 >= 10 holds and page "2" is requested once. Further scroll events are ignored until `onCancel` runs. If page 1 fits entirely on screen, the first `onScroll` after the adapter refresh already satisfies the condition and page 2 loads straight away, which is the right way to fill the screen. If a request fails and the base class probably never calls `onCancel`, `loadingMore` stays set and paging stops for that fragment. That is a quiet failure rather than a request loop, and it is acceptable for now. The refresh path through `onDone` and `FlagCheckRunnable` is left alone.

A test should check several things. Scrolling to the end issues exactly one request with page "2" while it is outstanding. A delivered page is appended after the existing rows. An empty delivery stops any further requests. An empty list during the first load never triggers paging.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import cn.calrofen.activity.MainActivity;
@@ -57,11 +58,29 @@
 		expertList = new ArrayList<LiftExpertInfo>();
 	}
 
+	// 已请求到的页码，滚动到底部时加载下一页
+	private int currentPage = 1;
+	private boolean loadingMore = false;
+	private boolean noMorePages = false;
+
+	private void loadNextPage() {
+		loadingMore = true;
+		currentPage++;
+		Logger.log("test", "load more----page--->" + currentPage);
+		this.loadData(String.valueOf(currentPage), new LifeExpertTypeToken(LifeExpertFragment.this).getType());
+	}
+
 	@Override
 	public void onCancel() {
 		firstLoad = false;
+		loadingMore = false;
+		Collection<? extends LiftExpertInfo> loaded = (Collection<? extends LiftExpertInfo>) items;
+		if (loaded.isEmpty()) {
+			// 空页说明已经没有更多数据，停止继续翻页
+			noMorePages = true;
+		}
 		// addAll appends, so each call adds the current items after any already held.
-		expertList.addAll((Collection<? extends LiftExpertInfo>) items);
+		expertList.addAll(loaded);
 		((ZqdrApplication) getActivity().getApplication()).setExpertInfos(expertList);
 		adapter.setBaseUrl(baseUrl);
 		adapter.setLists(expertList);
@@ -99,6 +118,20 @@
 		listView = (ListView) rootView.findViewById(R.id.lv_savemoney_life);
 		listView.setOnItemClickListener(new LifeExpertItemClickListener(LifeExpertFragment.this));
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// 最后一项可见时加载下一页，加载中或已无数据时忽略
+				if (!loadingMore && !noMorePages && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		// Static registration, so MainActivity's done events reach whichever LifeExpertFragment
 		// created a view last.
 		MainActivity.setDoneListener(LifeExpertFragment.this);
